Blurring an image that has transparent or translucent pixels leaves a dark fringe wherever visible content meets transparency. The blur averages the colour of every pixel, including the colour that fully transparent pixels carry without showing, which is usually black. The edges of a blurred cutout, icon or cover with transparent corners therefore come out greyish instead of keeping their own colour. The blur should weigh each pixel's colour by how visible it is. Opaque images, such as the map snapshot behind the bars, should come out exactly as they do today.

Today `blur` copies the bitmap into an int array with `getPixels`. It runs three passes of `blurRows` over rows and transposed rows, then writes the array back with `setPixels`. Inside `blurRows`, each output channel is the plain sum of the 2r+1 window samples divided by `div`. Alpha is summed the same way as red, green and blue, and each channel is averaged on its own.

The trouble is what `getPixels` hands back. On Android it returns non-premultiplied ARGB: the colour channels are the pixel's colour before alpha is applied. A fully transparent pixel still has a red, green and blue value, most often 0, so it is black underneath. When the window covers both opaque and transparent pixels, those hidden zeros pull the colour average down just as much as a visible black pixel would. The alpha average drops as well. The result is a pixel that is both more transparent and darker than it should be, which shows up as a dark halo around any transparent area.

A small example makes it concrete. Take a single row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, and a radius of 1, so `div` is 3. For x = 0 the clamped window reads white, white, transparent. Alpha sums to 510 and red sums to 510, giving 170 for both and an output of 0xAAAAAAAA. Because that red of 170 is non-premultiplied, it is a mid grey drawn at two thirds opacity. The correct answer is white at two thirds opacity.

The standard cure is to blur premultiplied colour. Each channel is scaled by alpha first, so a transparent pixel contributes nothing to the colour sums, while alpha is still averaged as before. After the passes, the colour is divided back by the blurred alpha. In the same example the transparent pixel premultiplies to 0 and white stays 255, so the sums are unchanged: alpha 170 and premultiplied red 170. Dividing back gives (170 * 255 + 85) / 170 = 255, which is white at alpha 170, as it should be.

I keep `blurRows` itself untouched. It already treats alpha like any other channel, and a linear box blur is exactly what premultiplied data needs. The conversion belongs in `blur`, around the three passes: once after `getPixels` and once before `setPixels`. I also considered weighting inside `blurRows` by summing c times a and dividing by the alpha sum per window. That would repeat the division six times per pixel across the passes. Converting once on each side is cheaper and keeps the row routine simple.

Opaque images must not change, and they should cost as little as possible. The map snapshot background goes through `applyBlurBackground` into a fresh ARGB_8888 bitmap scaled from a snapshot that is probably fully opaque. The book detail screen blurs a loaded cover with radius 20. So `premultiply` skips any pixel whose alpha is 255 and reports whether it met any other value. When it reports none, `blur` skips the reverse step entirely. For an opaque image the only extra work is one read-only scan of the array, and the output is bit for bit what it is now. Even without the skip, scaling by 255 with rounding is exact, so opaque pixels would survive unchanged. The skip just saves the divisions.

For the forward scaling I use (c * a + 127) / 255, which rounds rather than truncates, so a channel at 255 with alpha 255 stays 255. For the reverse I use (c * 255 + a / 2) / a. This needs no clamp. The blur averages alpha and colour over identical windows with the same truncating division, and before blurring every premultiplied channel is at most its alpha. So the sum of a colour channel never exceeds the alpha sum, and after the floor division the colour channel stays at or below alpha. With c ≤ a, the reverse value is at most 255 + (a / 2) / a, and that floors to 255. I note this in the comment in `blurRows` where truncation is already explained, because the bound depends on that truncation being the same for every channel.

Fully transparent pixels need a special case on the way back, since alpha 0 would divide by zero. Their premultiplied colour is necessarily 0 there, so I write 0x00000000. Pixels that were transparent and stay transparent after blurring therefore change from their old averaged hidden colour to plain transparent black. That colour is invisible when drawn. Any caller that reads such pixels back would see 0 instead of some hidden value, which seems acceptable for a blur.

Pixels whose alpha is 255 after blurring are skipped in `unpremultiply` too, because their premultiplied and straight values are the same. That keeps the reverse step cheap on the opaque interior of an image that is only transparent at its edges.

Nothing about the signature, the `reuseInput` handling, the copy to a mutable ARGB_8888 bitmap or the early return for a radius below 1 changes. The early return comes before any pixel work, so a radius of 0 still hands back the untouched copy. Both callers of `applyBlurBackground` and the cover blur keep compiling and receive the same kind of bitmap. Only translucent input renders differently. I also update the file's header comment and the javadoc of the class and of `blur`, so they describe the alpha handling instead of implying a plain per-channel average.

A test should pin down several cases. A fully opaque bitmap must give exactly the pixels it gives today. The two-pixel white and transparent row should keep its visible colour at white with alpha reduced, rather than turning grey. An all-transparent bitmap should come back as all zeros with no arithmetic exception. A half-transparent colour surrounded by the same colour should keep both its colour and its alpha within a unit of rounding.

One more case deserves a test: a bitmap whose only non-opaque pixels have alpha 0. `premultiply` still reports transparency there, so the reverse step runs and those pixels that still have alpha 0 after the blur end as zero. Meanwhile the opaque neighbours that the blur pulls below 255 alpha get their true colour back instead of a darkened one.

@@ -1,5 +1,6 @@
 /*
- * blur copies the pixels into an int array and runs three passes. Each pass blurs rows into a
+ * blur copies the pixels into an int array, scales their colour by alpha when any pixel is not
+ * opaque, runs three passes and scales the colour back. Each pass blurs rows into a
  * transposed array, then blurs that back, so one row routine handles columns too and the data
  * returns to its layout. applyBlurBackground shrinks the part of a snapshot under a view, blurs it
  * in place and sets it as the view's background.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Blurred images: a box blur run three times (close to a gaussian), on the CPU.
+ * Blurred images: a box blur run three times (close to a gaussian), on the CPU. Translucent images
+ * are blurred in premultiplied colour, so transparent pixels do not darken visible edges.
  */
 public class BlurUtil {
 	// The background is blurred at 1/8 of its size, which also widens the blur.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Blurs source with the given radius in pixels, into source itself when reuseInput and it is
-	 * mutable, otherwise into a copy.
+	 * mutable, otherwise into a copy. Each pixel's colour counts in proportion to its alpha, so the
+	 * hidden colour of a transparent pixel does not bleed into its neighbours.
 	 */
 	public static Bitmap blur(Bitmap source, int radius, boolean reuseInput) {
 		// copy gives a new mutable ARGB_8888 bitmap, so an immutable source keeps its pixels.
@@ -37,10 +40,16 @@
 		int[] pixels = new int[w * h];
 		int[] turned = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels gives colours not scaled by alpha; blurring them as they are lets the hidden
+		// colour of transparent pixels (often black) bleed into visible edges as a dark fringe.
+		boolean translucent = premultiply(pixels);
 		for (int pass = 0; pass < 3; pass++) {
 			// rows, written turned; then the turned rows (the columns), written back
 			blurRows(pixels, turned, w, h, radius);
 			blurRows(turned, pixels, h, w, radius);
+		}
+		if (translucent) {
+			unpremultiply(pixels);
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
@@ -66,7 +75,8 @@
 			}
 			for (int x = 0; x < w; x++) {
 				// Integer division truncates each channel; alpha is read with >>>, so a value of
-				// 255 is not taken as negative.
+				// 255 is not taken as negative. Colour and alpha are truncated alike, so premultiplied
+				// colour never rises above alpha.
 				out[x * h + y] = (alpha / div) << 24 | (red / div) << 16 | (green / div) << 8 | (blue / div);
 				// Slides the window one step: the pixel at x-r leaves and the pixel at x+r+1
 				// enters, both clamped to the row.
@@ -78,6 +88,55 @@
 				blue += (entering & 0xff) - (leaving & 0xff);
 			}
 		}
+	}
+
+	/**
+	 * Scales the colour channels of each pixel by its alpha, so a transparent pixel adds nothing
+	 * to its neighbours' colour. Returns false, changing nothing, when every pixel is opaque.
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			translucent = true;
+			pixels[i] = a << 24 | scale((p >> 16) & 0xff, a) << 16 | scale((p >> 8) & 0xff, a) << 8
+					| scale(p & 0xff, a);
+		}
+		return translucent;
+	}
+
+	/** c * a / 255, rounded. */
+	private static int scale(int c, int a) {
+		return (c * a + 127) / 255;
+	}
+
+	/**
+	 * Undoes premultiply: divides the colour channels of each pixel by its alpha. A fully
+	 * transparent pixel becomes 0 in every channel.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			pixels[i] = a << 24 | unscale((p >> 16) & 0xff, a) << 16 | unscale((p >> 8) & 0xff, a) << 8
+					| unscale(p & 0xff, a);
+		}
+	}
+
+	/** c * 255 / a, rounded; c never exceeds a after the blur, so the result stays within 255. */
+	private static int unscale(int c, int a) {
+		return (c * 255 + a / 2) / a;
 	}
 
 	/**
